The signature pad can only throw away everything at once. A slip on the last letter means Clear and signing the whole thing again. People expect to take back just the most recent stroke.

Reopening a confirmed signature also does not reproduce it faithfully. Every stroke ends in a filled dot, and a plain tap is only that dot, but those dots are not redrawn on reload.

Wanted: an Undo button between Clear and Finish that removes only the newest finished stroke and keeps the rest exactly as drawn. Redrawn strokes, whether after an undo or on reload, should include their end dots.

The dialog's bottom strip holds two buttons today. Clear empties savePath and calls PaintView.undo(). Despite its name, undo() does not step back. It allocates a fresh blank bitmap of screenWidth by screenHeight, points cacheCanvas at it and invalidates. So the only correction available is to wipe the whole signature.

PaintView keeps no per-stroke layers. A finished stroke lives in two places: as pixels in cachebBitmap, drawn in touch_up, and as a DrawPath entry in savePath, appended in the same method. The list therefore holds each stroke's path and paint, but not its end dot. Removing the newest entry and redrawing the remainder onto a wiped bitmap gives a single-stroke undo, but only once the end dots are recorded as new state.

There is a catch. touch_up draws two things into the cache: a radius-5 circle at (mX, mY) with cachebBitmapPaint, then the path with the stroke paint. The circle is not part of the Path, and DrawPath only carries path and paint. When redo replays transSuccess.lastPortPath, it calls cacheCanvas.drawPath(drawPath.path, drawPath.paint) and nothing else, so every end dot is lost on reload. A plain tap, which exists only to leave that dot, comes back as nothing of its own. An undo built the same way would inherit the defect and change the look of every stroke that survives it. Fixing the replay is a prerequisite, not a side issue.

I will record the dot on the stroke itself. DrawPath gains public dotX and dotY floats and a hasDot boolean. touch_up sets them from mX and mY before the stroke is stored. The boolean exists so a DrawPath without a recorded end point never produces a stray dot at (0, 0). DrawPath is also used as the element type of TransSuccess.lastPortPath, and adding fields keeps that use compiling unchanged. I thought about folding the dot into the Path with addCircle instead. That would render it with the stroke paint, a STROKE style with width 9, rather than the default fill paint, so it would look different from what touch_up draws today. Separate fields keep the pixels identical.

To keep first drawing and replay from drifting apart, a small private drawStroke(DrawPath) in PaintView does exactly what touch_up did: the circle first when hasDot is set, then drawPath with the stroke's own paint. touch_up, redo and the new undo all go through it. touch_up's output stays pixel for pixel the same, because the order and paints do not change. It still appends currentDrawPath to savePath and nulls path afterwards.

The new PaintView method, undoLastStroke, returns early when savePath is empty or the cached bitmap is null. The second case covers a pad whose bitmap bitmapRecycle has already released. Otherwise it removes the last element of savePath, calls cachebBitmap.eraseColor(Color.TRANSPARENT), replays what remains through drawStroke and invalidates. I chose to erase in place rather than reuse undo()'s allocation path. Someone correcting a signature may press Undo several times in a row, and allocating a full ARGB_8888 bitmap each time, with its System.gc fallback to ALPHA_8, is needless churn. A bitmap from createBitmap with a config is mutable, so eraseColor is safe on either config. I leave Clear's behaviour alone, since nothing about it is wrong.

An erased bitmap is transparent, which is exactly the state the constructor starts in. The pad colour comes from the view background set with writePadBgColor, not from the bitmap. So after undoing the only stroke, the pad looks the same as a freshly opened one.

Here is an example. A pad has stroke A, ending at (40, 30), and stroke B, ending at (200, 90), so savePath holds [A, B]. Today the only option is Clear, which leaves [] and a blank bitmap. With the new button, one press leaves [A]. The bitmap is wiped, A's path is redrawn with its paint, and a radius-5 dot goes back at (40, 30). A second press leaves [] and a blank bitmap. A third press does nothing.

For reload, take a confirmed signature that was a single tap at (100, 50). Today redo draws only that tap's path, a moveTo and lineTo to the same point, and the radius-5 dot at (100, 50) is missing. With drawStroke, the dot is drawn again.

The interaction with reloading needs care. redo copies transSuccess.lastPortPath into a new ArrayList assigned to savePath. undoLastStroke removes from savePath, so it works on that copy and the confirmed list on transSuccess stays as it was, exactly as Clear already does. If the user undoes every stroke and presses Finish, the savePath.size() > 0 check fails. lastPortPath and isReloadLastpath are not touched, and only the blank bitmap goes to dialogListener before the dialog closes. That is the same outcome as Clear followed by Finish. The comments on the Finish handler and in redo say only Clear leaves lastPortPath alone, so both need to mention undo too.

A stroke still in progress when Undo is tapped, with a second finger on the pad, is not in savePath yet. undoLastStroke therefore removes the previous finished stroke. The live path keeps being drawn in onDraw and is appended on its ACTION_UP as before. That is consistent with "newest finished stroke", and I will not add special handling.

On the dialog side, btnUndo joins the Button field declaration. It is created in ViewsCreate between btnClear and btnOk, so the child order in botLayout reads Clear, Undo, Finish. It gets the same text size, background colour, alpha, title colour and pressed-label recolouring as the other two. releaseSrc drops its background resource along with the others. The label comes from Language.language.get("SignUndoButton"), like the sibling buttons, but the table may not have that key yet. I hold the result as a CharSequence, which is what setText takes, and fall back to "Undo" when it is null, so the button is never blank.

The layout arithmetic has to be redone. Two 157-wide buttons at x 50 and 273 leave no room for a third. On the 480 design width, three buttons 120 wide at x 30, 180 and 330 end at 150, 300 and 450. That leaves 30 on each side and gaps of 30 between them. Height 35 and y 5 stay, inside the 55-high strip. The comment above those calls currently explains the two-button spacing and must be replaced. The class header comment and the savePath javadoc describe only Clear and Finish and a list emptied only by clearing, so both need updating as well.

A test should pin down the main behaviours. Drawing two strokes and pressing Undo leaves savePath at size one and the bitmap equal to a pad with only the first stroke drawn. Pressing Undo on an empty pad is a no-op. After a reload, undoing does not shrink transSuccess.lastPortPath. A tapped stroke replayed through redo has its dot pixel set at the tap position. The existing check that the latest shown dialog is a WritePadDialogPort is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a signature pad inside a dialog, with a title strip, a drawing area and Clear and Finish
- * buttons, all sized by Picture_operations on a 480-wide design grid. PaintView turns touches into
- * smoothed paths, draws each finished stroke into a cached bitmap and records it in savePath.
- * Clear swaps in a blank bitmap and empties the list. Finish hands the list to transSuccess,
+ * Shows a signature pad inside a dialog, with a title strip, a drawing area and Clear, Undo and
+ * Finish buttons, all sized by Picture_operations on a 480-wide design grid. PaintView turns
+ * touches into smoothed paths, draws each finished stroke into a cached bitmap and records it in
+ * savePath. Clear swaps in a blank bitmap and empties the list. Undo drops the newest stroke and
+ * redraws the rest onto the wiped bitmap. Finish hands the list to transSuccess,
  * passes the bitmap to dialogListener and dismisses the dialog. When transSuccess asks for a
  * reload, onCreate replays the stored strokes once the views exist.
  */
@@ -42,14 +43,14 @@
     private TextView TbDesc;
     private Context context;
     private PaintView mView;
-    private Button btnClear,btnOk;
+    private Button btnClear,btnUndo,btnOk;
     private WindowManager.LayoutParams windowParams;
     private boolean isViewCreated=false;
     private int writePadBgColor,writePadTitleColor,writePadBtnColor,writePadAlpha;
     private RelativeLayout topLayout,botLayout,writtenPadLayout,frameLayout;
     /**
-     * Strokes finished since the pad opened or was last cleared; every entry holds the same Paint
-     * object that PaintView draws with.
+     * Strokes finished since the pad opened or was last cleared, minus any taken back with Undo;
+     * every entry holds the same Paint object that PaintView draws with.
      */
     private List<DrawPath> savePath = new ArrayList<>();
     /**
@@ -70,6 +71,7 @@
     	try{
     		btnOk.setBackgroundResource(0);
         	btnClear.setBackgroundResource(0);
+        	btnUndo.setBackgroundResource(0);
         	TbDesc.setBackgroundResource(0);
         	frameLayout.setBackgroundResource(0);
         	writtenPadLayout.setBackgroundResource(0);
@@ -142,6 +144,37 @@
 				mView.undo();
 			}
 		});
+		btnUndo.setTextSize(pictureOper.Restore_textsize(15));
+		btnUndo.setBackgroundColor(writePadBtnColor);
+		btnUndo.getBackground().setAlpha(writePadAlpha);
+		btnUndo.setTextColor(writePadTitleColor);
+		// Falls back to a plain label when the language table has no entry for this button.
+		CharSequence undoText = Language.language.get("SignUndoButton");
+		btnUndo.setText(undoText != null ? undoText : "Undo");
+		btnUndo.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				    case MotionEvent.ACTION_DOWN: {
+				    	btnUndo.setTextColor(0xfff0f0f0);
+						break;
+					}
+				    case MotionEvent.ACTION_UP: {
+				    	btnUndo.setTextColor(writePadTitleColor);
+				    	break;
+				    }
+				    default:
+						break;
+				}
+				return false;
+			}
+		});
+		btnUndo.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Takes back only the newest finished stroke; once the last one is gone the pad
+				// is in the same state as after Clear.
+				mView.undoLastStroke();
+			}
+		});
 		btnOk.setTextSize(pictureOper.Restore_textsize(15));
 		btnOk.setBackgroundColor(writePadBtnColor);
 		btnOk.getBackground().setAlpha(writePadAlpha);
@@ -167,7 +200,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Strokes are handed back only when at least one was finished. The list is stored
-				// by reference; a reopened pad works on a copy, so its Clear leaves
+				// by reference; a reopened pad works on a copy, so its Clear and Undo leave
 				// transSuccess.lastPortPath as it is.
 				if (savePath != null && savePath.size() > 0) {
 					WritePadDialogPort.this.cancel();
@@ -218,6 +251,8 @@
     	writtenPadLayout.addView(botLayout);
     	btnClear=new Button(this.Base_Activity);
     	botLayout.addView(btnClear);
+    	btnUndo=new Button(this.Base_Activity);
+    	botLayout.addView(btnUndo);
     	btnOk=new Button(this.Base_Activity);
     	botLayout.addView(btnOk);
     }
@@ -244,10 +279,11 @@
     	TbDesc.setBackgroundColor(Color.BLACK);
     	TbDesc.getBackground().setAlpha(this.writePadAlpha);
     	TbDesc.setTextColor(writePadTitleColor);
-    	// Two buttons 157 wide sit at x 50 and x 273, ending at 207 and 430, which leaves 50 on
-    	// each side of 480 and a gap of 66 between them.
-    	pictureOper.RestoreButton(157,35,50,5,0,0,0,btnClear);
-    	pictureOper.RestoreButton(157,35,273,5,0,0,0,btnOk);
+    	// Three buttons 120 wide sit at x 30, x 180 and x 330, ending at 150, 300 and 450, which
+    	// leaves 30 on each side of 480 and a gap of 30 between neighbours.
+    	pictureOper.RestoreButton(120,35,30,5,0,0,0,btnClear);
+    	pictureOper.RestoreButton(120,35,180,5,0,0,0,btnUndo);
+    	pictureOper.RestoreButton(120,35,330,5,0,0,0,btnOk);
     }
     /**
      * Draws finished strokes into an off-screen bitmap and paints only the stroke in progress on
@@ -340,10 +376,13 @@
         
         private void touch_up() {
             // Finishes the curve at the last accepted point and stamps a radius-5 dot there with
-            // the default fill paint, so a plain tap still leaves a mark.
+            // the default fill paint, so a plain tap still leaves a mark. The dot position is kept
+            // on the stroke so replays draw it again.
             path.lineTo(mX, mY);
-            cacheCanvas.drawCircle(mX, mY, 5, cachebBitmapPaint);
-            cacheCanvas.drawPath(path, paint);
+            currentDrawPath.dotX = mX;
+            currentDrawPath.dotY = mY;
+            currentDrawPath.hasDot = true;
+            drawStroke(currentDrawPath);
             // Once stored, the stroke lives only in the bitmap and the list; nulling path stops
             // onDraw from drawing it twice.
             savePath.add(currentDrawPath);
@@ -371,6 +410,28 @@
             invalidate();
         }
         /**
+         * Draws one recorded stroke onto the cache the way touch_up first drew it: the end dot
+         * with the default fill paint, then the path with the stroke's own paint.
+         */
+        private void drawStroke(DrawPath drawPath) {
+        	if (drawPath.hasDot)
+        	cacheCanvas.drawCircle(drawPath.dotX, drawPath.dotY, 5, cachebBitmapPaint);
+        	cacheCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
+        /**
+         * Takes back the newest finished stroke. The cached bitmap is wiped in place and the
+         * strokes left in savePath are drawn again, so no new bitmap is allocated.
+         */
+        public void undoLastStroke() {
+        	if (savePath == null || savePath.isEmpty() || cachebBitmap == null) return;
+        	savePath.remove(savePath.size() - 1);
+        	cachebBitmap.eraseColor(Color.TRANSPARENT);
+        	for (DrawPath drawPath : savePath) {
+        		drawStroke(drawPath);
+        	}
+        	invalidate();
+        }
+        /**
          * Returns the bitmap object itself, the one the canvas keeps drawing into.
          */
         public Bitmap getCachebBitmap(){
@@ -378,15 +439,15 @@
         }
         public void redo() {
         	if(transSuccess.lastPortPath!=null && transSuccess.lastPortPath.size()>0) {
-        		// This copies the stored list, so new strokes and the Clear button leave
+        		// This copies the stored list, so new strokes and the Clear and Undo buttons leave
         		// transSuccess.lastPortPath as it was confirmed.
         		savePath = new ArrayList<DrawPath>(transSuccess.lastPortPath);
-        		// Replays each stored path with its own paint onto the cache; nothing is drawn
-        		// when the stored list is null or empty.
+        		// Replays each stored stroke onto the cache, its end dot first and then its path
+        		// with its own paint; nothing is drawn when the stored list is null or empty.
         		Iterator<DrawPath> iter = transSuccess.lastPortPath.iterator();
         		while (iter.hasNext()) {
         			DrawPath drawPath = iter.next();
-        			cacheCanvas.drawPath(drawPath.path, drawPath.paint);
+        			drawStroke(drawPath);
         		}
         	}
             invalidate();
@@ -431,5 +492,11 @@
     public class DrawPath {
         public Path path;
         public Paint paint;
+        /**
+         * Where the stroke ended; touch_up stamps a dot there that is not part of path, and
+         * hasDot tells replays whether one was recorded.
+         */
+        public float dotX, dotY;
+        public boolean hasDot;
     }
 }
